A ResearchRunStatusDTO is meant to be a snapshot of one research run, but its events, scannedPosts and scannedItems can still change after it is built. If whoever supplied a list goes on adding to it, or a reader alters it through the public field, the snapshot's contents, equality and hash shift with it, and two successive states can look identical. Once built, a snapshot should keep the list contents it was given, and attempts to alter its lists should be refused. Fallbacks for absent fields, and a null passed for a list, should behave as they do today.

The class calls itself a serializable snapshot of one research run, and its header says that equals, hashCode and toString treat the eleven fields as the value. That only makes sense if the fields hold still. The strings, the boxed doubles and the int do, because they are immutable. The three lists do not: when its bit is set in the mask, the constructor stores the very reference it was handed, so events, scannedPosts and scannedItems are windows onto somebody else's list.

The final modifier on those fields fixes the reference and says nothing about the contents. There are two ways in. The code that built the list can keep it and append to it later, and any code holding the snapshot can reach through the public field and call add or clear on it. Either way an object that is supposed to describe a past moment quietly starts describing a different one.

A small example shows it. I take an ArrayList holding "a", construct a snapshot with mask 128 and that list as events, and then add "b" to the ArrayList. Under the present lines snapshot.events has two elements, and the hash of that list goes from 128 to 4066, so the snapshot's own value has changed with nobody touching the snapshot. With the new lines snapshot.events still holds only "a" and its hash stays 128.

The second example is the one that matters more for polling. Suppose the same ArrayList goes into two snapshots with mask 128, with "b" appended between the two constructions. Today both objects share one list, so they compare equal on events and the earlier state can no longer be told from the later one. With a list owned by each snapshot, the first has one event and the second has two, and the comparison sees the progress.

This matters to the rest of the program because RunPollState holds a snapshot and folds its hashCode into its own. A hash that drifts while the object sits in some state holder or map is hard to trace back to its cause. The decoding path probably builds new lists for every decode and drops them, so it may never trigger the problem itself. The class should not have to rely on that, since its constructor is public.

Copying on the way in closes the first route, but a plain copy would still be an ArrayList reachable through a public field. I therefore wrap the copy with Collections.unmodifiableList. Wrapping alone would not be enough either, because an unmodifiable view still follows changes made to the list underneath. Both steps are needed: the copy cuts the tie to the supplier, and the wrapper stops readers. List.copyOf would do both at once, but it rejects null elements and is missing on older Android versions, so I stay with the older calls.

The other option is to make the fields private and hand out copies through getters. The serialize code reads events, scannedPosts and scannedItems directly as fields, so that would break it, and copying on every read would cost more than copying once at construction. Keeping the public final fields with their List type means those reads compile and work exactly as they are.

The three lists follow the same rule: bit clear gives the shared xe.t_2.o list, bit set gives the argument. I move that rule into one private static method, ownedList, which takes the mask, the bit and the argument. The alternative is to leave three if/else blocks and repeat the copy in each, where it is easy to miss one, especially as the agent field sits between scannedPosts and scannedItems. The bit values 128, 256 and 1024 stay at the assignments, so the mapping from bit to field can still be read in the constructor.

The fallback keeps its identity. With mask 0 all three fields still refer to the one list from xe.t_2.o, with no copy and no wrapper, because it never came from the caller. Even if an argument is supplied while its bit is clear, that argument is ignored just as it is now. Only a list that is really taken from the caller pays for a copy.

Null needs care, since the ArrayList copy constructor throws on it. Today a null passed for scannedPosts with mask 256 is stored as null and construction succeeds. I do not want this change to decide whether that is legitimate, so ownedList returns null in that case and the outcome is the same as before. Null elements inside a list also survive, since ArrayList accepts them. An empty list passed with its bit set becomes an empty unmodifiable copy, which has the same content.

What a caller can notice is limited. Code that modifies one of these fields' lists in place now gets an UnsupportedOperationException instead of silently altering the snapshot, and a field no longer refers to the same object as the argument. Equality is not disturbed, because the unmodifiable wrapper of a list delegates equals and hashCode to it, and serialized content should not differ since the elements and their order are the same. The copy is shallow: the event and item objects themselves are shared, and whether they are immutable still has to be checked in their own classes. The cost is one pass over each supplied list per snapshot, which is small next to decoding it.

A test should build a snapshot with mask 1408, which sets the three list bits, from three ArrayLists, record its hashCode, append to every source list, and assert that the contents and the hash are as recorded. It should then try add on each field and expect UnsupportedOperationException. Two more cases guard the parts that must not move: mask 0 gives the same xe.t_2.o reference in all three fields, and a null list with its bit set still constructs and stays null. Covering every list separately matters, as a wrong bit at one assignment would otherwise slip through.

@@ -2,10 +2,14 @@
  * Serializable snapshot of one research run: its id, status, goal, timing, finding count, error,
  * agent and three lists of events, scanned posts and scanned items. The mask constructor gives
  * every field a fallback, so unlike ChatTaskDTO no element is required, and equals, hashCode and
- * toString treat the eleven fields as the value.
+ * toString treat the eleven fields as the value. To keep that value fixed, the constructor copies
+ * each list it takes from the caller, and the copy cannot be modified; the elements themselves are
+ * not copied.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import so.eden.mobile.feature.chat.ResearchRunStatusDTO$Companion;
@@ -27,6 +31,11 @@
     public final String status;
     public final String goal;
     public final String error;
+    /**
+     * This list and the two after it belong to the snapshot: later changes to the list given to the
+     * constructor do not show here, and changing the list through the field throws
+     * UnsupportedOperationException.
+     */
     public final List events;
     public final List scannedPosts;
     public final List scannedItems;
@@ -34,6 +43,7 @@
     public ResearchRunStatusDTO(int mask, String runId, String status, String goal, Double startedAt, Double finishedAt, int findingCount, String error, List events, List scannedPosts, String agent, List scannedItems) {
         // Bit 2^n covers the n-th value after mask; with mask 0 the result has runId "", status
         // "running", findingCount 0, the three lists set to xe.t_2.o and the other fields null.
+        // A list whose bit is set is copied by ownedList, never stored as the caller's reference.
         this.runId = (mask & 1) == 0 ? "" : runId;
         if ((mask & 2) == 0) {
             this.status = "running";
@@ -65,28 +75,32 @@
         } else {
             this.error = error;
         }
-        // One list reference from xe.t_2.o is shared by every list field whose bit is clear.
-        List emptyList = xe.t_2.o;
-        if ((mask & 128) == 0) {
-            this.events = emptyList;
-        } else {
-            this.events = events;
-        }
-        if ((mask & 256) == 0) {
-            this.scannedPosts = emptyList;
-        } else {
-            this.scannedPosts = scannedPosts;
-        }
+        this.events = ownedList(mask, 128, events);
+        this.scannedPosts = ownedList(mask, 256, scannedPosts);
         if ((mask & 512) == 0) {
             this.agent = null;
         } else {
             this.agent = agent;
         }
-        if ((mask & 1024) == 0) {
-            this.scannedItems = emptyList;
-        } else {
-            this.scannedItems = scannedItems;
+        this.scannedItems = ownedList(mask, 1024, scannedItems);
+    }
+
+    /**
+     * Value of one list field: the shared fallback when its bit is clear in mask, otherwise an
+     * unmodifiable copy of the given list with the same elements in the same order. A null list
+     * whose bit is set stays null.
+     */
+    private static List ownedList(int mask, int bit, List given) {
+        if ((mask & bit) == 0) {
+            // One list reference from xe.t_2.o is shared by every list field whose bit is clear.
+            return xe.t_2.o;
         }
+        if (given == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper keeps readers of the public
+        // fields from changing the copy.
+        return Collections.unmodifiableList(new ArrayList(given));
     }
 
     /**
